The test helpers can only answer a permission request all-or-nothing: every permission the app asks for is either granted or refused together. This leaves untested the common case where the user allows the camera but refuses the microphone, and a request the app makes directly, without its own confirmation popup, cannot be answered at all. Tests should be able to grant exactly the permissions they name and refuse the others. They should be able to take back a granted permission, and to see which permissions the app asked for. Today's all-or-nothing calls must behave as before.

Today `answerPermissions(Activity, boolean)` does three things in one go. It taps "确定" in the newest dialog, which is the app's own explanation popup. It takes the last permission request from the activity's shadow and swallows the started activity for result that stands for the system's permission page. Then it builds the answer. With `granted` true it calls `grant` on all of `request.requestedPermissions` and leaves every entry of `results` at 0. With `granted` false it grants nothing and fills `results` with -1. Finally it builds the result intent and dispatches it to the activity through `dispatchRequestPermissionsResult`.

The gap lies in that boolean. A real user answers each permission of a request on its own. For a camera app the interesting case is a request for CAMERA and RECORD_AUDIO where the user allows one and refuses the other: photos should work and video recording should not, or the app should explain why. Tests that already grant CAMERA and RECORD_AUDIO up front show that both permissions matter to the app. The current helper cannot produce the mixed case, so that code path goes untested.

A second, smaller gap is that the helper always taps "确定" first. If the app asks the system directly, with no popup of its own, `tapInDialog` looks in whatever dialog came last or fails, and the request itself can't be answered. The confirmation tap and the answer to the system request are separate steps for a user, and the helpers should keep them separate too.

So the core of the method moves into one private routine that answers the last request. It takes the permissions to grant, or a flag meaning all of them. The boolean method taps the popup and calls it with the flag. A new varargs overload, `answerPermissions(Activity, String...)`, taps the popup and grants exactly the named permissions. A third public method, `answerRequest(Activity, String...)`, answers without tapping anything first. I keep the name `answerPermissions` for the mixed case because tests read naturally with it: `answerPermissions(main, Manifest.permission.CAMERA)`. The overloads don't clash. `answerPermissions(main, true)` picks the boolean one exactly, and string arguments pick the varargs one.

I considered a predicate or a map from permission to result as the parameter. A list of granted names is simpler to read in a test and covers every case, because whatever isn't named is refused. Refusing everything is also available as `answerPermissions(activity)` with no names, though the boolean form stays for existing callers.

The shared routine walks `request.requestedPermissions` by index. Each permission that is allowed keeps result 0 and is granted through `grant`. Every other one gets `PackageManager.PERMISSION_DENIED`, which is -1, the same value the old code filled in. I use the constant because the loop now mixes the two outcomes and the literal would read worse. The per-index `grant` calls have the same effect as the old single call with the whole array. Granting still happens before the result is dispatched, so the app's callback sees the permission as held when it checks again, just as today.

One new check sharpens the helper. If a test names a permission the app never asked for, that is almost certainly a mistake in the test, or a sign the app's request changed. Silently ignoring it would let the test pass while checking nothing. So the routine asserts that every named permission appears in the request and fails with "not requested: " followed by the name. This doesn't touch the boolean path, which names nothing.

The routine returns `request.requestedPermissions`, so all three public methods return `String[]` instead of `void`. Existing callers use `answerPermissions` as a statement, so they compile and behave as before. New tests can assert which permissions the app asked for, for example that a photo-only flow doesn't ask for the microphone.

Next to `grant` I add `revoke`, backed by `ShadowApplication.denyPermissions`. It covers the user withdrawing a permission in the system settings between two actions. That is what makes a later request for just one permission reachable in a test: grant both, revoke RECORD_AUDIO, start recording, answer the new request. It uses the same shadow extraction as `grant`.

The comments change with the code. The method comment still says that its answer is all-or-nothing, which stays true of the boolean method. Each new public method that answers a request says what it grants, what it refuses and what it returns. The class comment mentions partial grants.

Here is an example with a request for CAMERA and RECORD_AUDIO. Under the present lines, `answerPermissions(main, true)` grants both and dispatches results [0, 0]. Under the new lines it does exactly the same and additionally returns both names. `answerPermissions(main, false)` dispatches [-1, -1] and grants nothing, as before. The new `answerPermissions(main, Manifest.permission.CAMERA)` grants only CAMERA and dispatches [0, -1], an answer the old code could not give at all. `answerPermissions(main, Manifest.permission.WRITE_EXTERNAL_STORAGE)` fails with "not requested: android.permission.WRITE_EXTERNAL_STORAGE" before anything is dispatched.

There are a few edge cases. A permission named twice is still granted once per position in the request, which is harmless. A permission that was already granted before the request but is not named now is reported as refused in `results`. It isn't revoked, which matches the system: refusing a dialog doesn't take back an earlier grant. Tests that want it gone call `revoke`. The swallowing of the next started activity for result stays in the shared routine, so `answerRequest` also consumes the system permission page. That keeps a later `pick` from picking up the wrong intent.

Tests built on this should pin down the mixed case: camera granted and microphone refused leaves photos working, and recording shows the app's refusal handling. They should also check that the returned names match what each screen is expected to ask for.

@@ -26,7 +26,10 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-/** What a user does in the tests: find and tap a text, answer a dialog or a permission request. */
+/**
+ * What a user does in the tests: find and tap a text, answer a dialog or a permission request,
+ * also granting only some of the permissions that the app asks for.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -74,16 +77,54 @@
         app.grantPermissions(permissions);
     }
 
-    /** Confirms the permission popup, then answers the system request, granting or refusing all. */
-    public static void answerPermissions(Activity activity, boolean granted) {
+    /** Takes granted permissions back, as the user would in the system settings. */
+    public static void revoke(String... permissions) {
+        ShadowApplication app = Shadow.extract(RuntimeEnvironment.getApplication());
+        app.denyPermissions(permissions);
+    }
+
+    /**
+     * Confirms the permission popup, then answers the system request, granting or refusing all.
+     * Returns the permissions that the app asked for.
+     */
+    public static String[] answerPermissions(Activity activity, boolean granted) {
         tapInDialog("确定");
+        return answerLastRequest(activity, granted, new String[0]);
+    }
+
+    /**
+     * Confirms the permission popup, then answers the system request, granting only the given
+     * permissions and refusing the other ones that the app asked for. Returns the asked ones.
+     */
+    public static String[] answerPermissions(Activity activity, String... granted) {
+        tapInDialog("确定");
+        return answerLastRequest(activity, false, granted);
+    }
+
+    /**
+     * Answers the system request that the app made without a popup of its own before it:
+     * grants the given permissions, refuses the other ones asked for. Returns the asked ones.
+     */
+    public static String[] answerRequest(Activity activity, String... granted) {
+        return answerLastRequest(activity, false, granted);
+    }
+
+    /** Answers the last system request, granting all when asked to, else only the given ones. */
+    private static String[] answerLastRequest(Activity activity, boolean all, String[] granted) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        java.util.List<String> requested = java.util.Arrays.asList(request.requestedPermissions);
+        for (String permission : granted) {
+            org.junit.Assert.assertTrue("not requested: " + permission, requested.contains(permission));
+        }
         shadowOf(activity).getNextStartedActivityForResult(); // the system's permission page, answered here
+        java.util.List<String> allowed = all ? requested : java.util.Arrays.asList(granted);
         int[] results = new int[request.requestedPermissions.length];
-        if (granted) {
-            grant(request.requestedPermissions);
-        } else {
-            java.util.Arrays.fill(results, -1);
+        for (int i = 0; i < results.length; i++) {
+            if (allowed.contains(request.requestedPermissions[i])) {
+                grant(request.requestedPermissions[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
         }
         android.content.Intent answer = new android.content.Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
@@ -91,6 +132,7 @@
         ReflectionHelpers.callInstanceMethod(Activity.class, activity, "dispatchRequestPermissionsResult",
                 ClassParameter.from(int.class, request.requestCode), ClassParameter.from(android.content.Intent.class, answer));
         ShadowLooper.idleMainLooper();
+        return request.requestedPermissions;
     }
 
     /** Lets the main looper and the app's worker threads run until the condition holds. */
